Monetary fields in the Valores block are copied into the XML exactly as they arrive in the text input. Surrounding spaces survive, Brazilian-style amounts such as "1.234,56" go out unchanged, whole numbers lose their decimals, and text that is not a number at all is written as if it were an amount. The result is an NFS-e document the receiving service is likely to reject.

Each non-blank value should be read as a number, whatever the common separator convention. It should be written in plain decimal notation with at least two decimal places. Input that cannot be read as a number should fail clearly and name the field and its position, not produce a malformed document.

Today `createElement` takes `values[index]` and checks only whether it is missing or blank. In that case it writes "0.00". Otherwise it stores the string untouched, and the inline comment says so outright: " 12.5" keeps its leading space. Every tag in the block, ValorServicos through DescontoCondicionado, is built this way, so whatever formatting the upstream text file uses goes straight into a document that expects decimal amounts.

Nothing in the class ties the values to one notation, and much of the input for this kind of document is probably written with a comma as the decimal separator and a point for grouping. Under the current lines "1.234,56" for ValorServicos comes out as `<ValorServicos>1.234,56</ValorServicos>`, "5" comes out as "5" where the zero default is "0.00", and a stray "abc" in the Aliquota column becomes `<Aliquota>abc</Aliquota>`. None of these is caught here, so the problem surfaces much later as a rejection that no longer points back to the input line.

The fix belongs in `createElement`, because every field passes through it and it already owns the only policy the block has, the blank-to-zero default. I keep its signature and its guarantee that it never returns null, since it is protected and subclasses may call or override it. The blank and missing cases stay exactly as they are. Only the branch for non-blank text changes: it hands the raw string to a new protected helper, `normalizeAmount`, which gets the tag name and index as well so its error can say where the bad value sits.

The helper first trims. Then it decides which character is the decimal separator. If both a comma and a point occur, the one that appears last is the decimal mark and every occurrence of the other is dropped as grouping. That reads "1.234.567,89" as 1234567.89 and "1,234,567.89" the same way. If only commas occur, a single comma is the decimal mark and several commas are grouping. If only points occur, a single point stays the decimal mark, which is what the existing sample values like "100.00" already use, and several points are grouping. The cleaned text then goes to `BigDecimal`, which rejects anything left over that is not a number.

I considered formatting through `NumberFormat` with a Brazilian locale instead. It would misread the point-decimal values the input already carries, "100.00" among them, and it accepts trailing garbage by parsing only a prefix. A plain `BigDecimal` parse after an explicit separator decision is stricter and predictable, and it needs only one import.

On scale, I raise anything below two decimals to two with `setScale(2)`. Increasing scale never rounds, so no rounding mode is needed. I deliberately do not cut values with more than two decimals. Aliquota in particular may legitimately carry something like 0.0275, and rounding it to 0.03 would quietly change the tax. Writing through `toPlainString` also keeps exponent input sane: "1E+3" has scale -3, becomes 1000.00 after scaling, and never shows an exponent in the XML.

Invalid text now throws `IllegalArgumentException`, with the position, the tag name and the raw value in the message, and the `NumberFormatException` as the cause. Falling back to "0.00" instead would silently turn a typo in ValorServicos into a zero-value invoice, which is worse than stopping. Callers of `genNodes` will notice this: input that used to produce a document with junk in it now raises an exception. All the `createElement` calls in `genNodes` run before `parent.insertBefore`, so when one throws, neither parent has been touched. The elements already created are simply never attached.

Edge cases I want to be sure of: "." alone and "-" alone fail in `BigDecimal` and surface as the argument exception. "1,234.5.6" has its comma dropped and then fails on the two points. A leading sign is accepted, and negative amounts pass through as "-5.00". Validating sign is a separate rule I am not adding here. A single point followed by three digits, like "1.234", stays 1.234 as it does today, because treating it as grouping would break every point-decimal amount with three decimals.

Two more examples, before and after. " 12.5" in ValorDeducoes gives " 12.5" now and "12.50" afterwards. "12,5" gives "12,5" now and "12.50" afterwards. "100.00" gives "100.00" both times, and a missing or blank ValorPis still gives "0.00", so well-formed input produces the same document as before.

Beyond the method bodies, the header comment needs to describe the new behaviour, because it currently says createElement only defaults missing or blank entries. The inline comment about text being stored as given becomes false and has to go. The `createElement` Javadoc gains the normalisation rules and a throws clause. `genNodes` gets a short doc comment that inherits the interface description and states the new exception. The skipped positions 7, 11 and 13, the tag order and the insertion into both parents stay untouched; they are a separate question from value formatting.

A test should pin down that a missing array, a short array, null and whitespace-only entries all still yield "0.00". It should show that "1.234,56", "1,234.56" and " 1234,56 " all yield "1234.56", and that "5" yields "5.00" while "0.0275" stays "0.0275". It should check that "abc" at position 12 throws with "position 12" and "Aliquota" in the message, and that after such a failure the parent node has no Valores child.

@@ -2,10 +2,14 @@
  * Builds the Valores block of monetary fields from fixed positions in values and inserts it as the
  * first child of a Servico node. A deep copy is placed first under the extended parent. Each field
  * comes from createElement, which defaults missing or blank entries to 0.00, so all thirteen tags
- * are always present. Positions 7, 11 and 13 are not read, and ValorIssRetido (index 9) is emitted
+ * are always present. Any other entry is read as a number and written in plain decimal notation
+ * with at least two decimal places; text that is not a number is rejected with an
+ * IllegalArgumentException. Positions 7, 11 and 13 are not read, and ValorIssRetido (index 9) is emitted
  * before ValorIss (index 8).
  */
 package com.evbenix.nfse.simplestec.input.text;
+
+import java.math.BigDecimal;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
@@ -16,23 +20,72 @@
 public class TcValores implements DependentType {
     
   /**
-   * Returns an element whose text is values[index], or 0.00 when the array is null or too short,
-   * or the entry is null or blank; it never returns null.
+   * Returns an element whose text is values[index] written as a plain decimal number, or 0.00 when
+   * the array is null or too short, or the entry is null or blank; it never returns null.
+   * Surrounding whitespace is ignored, a comma may serve as decimal separator, grouping separators
+   * are dropped and the result carries at least two decimal places, so " 12,5" becomes 12.50.
+   *
+   * @throws IllegalArgumentException if a non-blank entry does not read as a number
    */
   protected Element createElement(String name, Document document, String[] values, final int index) {
     String valor = null;
     if (values != null && values.length > index)
       valor = values[index];
-    // Non-blank text is stored as given, without trimming or number formatting, so " 12.5" keeps
-    // its leading space.
-    if (valor == null || valor != null && valor.trim().isEmpty()) {
+    // Blank or missing entries still fall back to zero; anything else must read as a number, and a
+    // value that does not is rejected instead of being written into the XML as it stands.
+    if (valor == null || valor.trim().isEmpty()) {
       valor = "0.00";
+    } else {
+      valor = normalizeAmount(name, index, valor);
     }
     Element element = document.createElement(name);
     element.setTextContent(valor);
     return element;
   }
 
+  /**
+   * Reads raw as a decimal amount and returns it in plain notation with at least two decimal places.
+   * When both a comma and a point occur, the one that comes last is the decimal separator and the
+   * other is dropped as grouping; a separator that occurs once on its own is the decimal separator,
+   * and one that occurs more than once on its own is grouping. Amounts with more than two decimals
+   * keep them, so an aliquot such as 0.0275 is not rounded.
+   *
+   * @throws IllegalArgumentException if raw does not read as a number
+   */
+  protected String normalizeAmount(String name, final int index, String raw) {
+    String text = raw.trim();
+    int lastComma = text.lastIndexOf(',');
+    int lastDot = text.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot)
+        text = text.replace(".", "").replace(',', '.');
+      else
+        text = text.replace(",", "");
+    } else if (lastComma >= 0) {
+      if (text.indexOf(',') == lastComma)
+        text = text.replace(',', '.');
+      else
+        text = text.replace(",", "");
+    } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+      text = text.replace(".", "");
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid amount at position " + index + " for " + name + ": \"" + raw + "\"", e);
+    }
+    if (amount.scale() < 2)
+      amount = amount.setScale(2);
+    return amount.toPlainString();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if a non-blank entry does not read as a number; neither parent
+   *         is modified in that case
+   */
   @Override
   public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
       Element elValores = document.createElement("Valores");
